When a purse row is reused for a record whose log_type is not one of "1" to "7", the badge keeps the text of whatever record the row showed before, so a record can be marked with a category it does not have. The badge should depend only on the record being shown: an unlisted type gets a badge with no text, on the background that follows from the sign of its amount. Rework how the amount and badge are put on the row so leftovers cannot occur. Listed types, amounts and colours must look as they do today.

The badge on a purse row has two parts, a text and a background, and today they are written at different moments by different code. The branches on amount_coin write the background straight to imgStatus, and the switch on log_type then writes the text and sometimes a second background. The background is always written at least once per bind, because each branch of the amount check sets one. The text has no such guarantee: only the cases "1" to "7" write it, and the switch has no default.

That gap matters because rows in a RecyclerView are reused. A holder that has just shown a type "1" record carries "收" on its badge. If the same holder is then bound to a record of type "8", no case matches, nothing calls setText on imgStatus, and "收" stays. The row now claims a category that belongs to another record. Which wrong text appears depends on scrolling, so the same record can look different from one moment to the next.

Take a concrete pair. First a record with log_type "1" and amount_coin "12.5", then on the same holder a record with log_type "8" and amount_coin "-3". Under the present lines the second bind sets the blue background, the money text "-3" and the dark colour, and leaves "收" on the badge. With the new lines badgeText starts as the empty string, the switch leaves it alone, and the badge is written with empty text on the blue background. The amount still reads "-3" in the dark colour.

The smallest cure is a default case that clears the text. It would work for this symptom, but it keeps the arrangement that let the gap in: every case has to remember what to write to the view, and the amount branches write to a badge that a later case may overwrite. A new case that sets only a background would bring the leftover text back. I prefer to decide everything first in local variables and write the view once, so that an omission in the switch falls back to a defined value and not to whatever the view happened to hold.

So the amount code starts from the look of a record without a positive amount: the money text is amount_coin as it stands, the colour is the dark one, and the badge background is the blue one. Only when the amount is non-empty and parses to a value above zero do those three change, to the text with a plus sign, the pink colour and the yellow background. The present code spells the blue and dark look out twice, once for zero or negative amounts and once for empty ones, with the same four statements. Starting from that look makes both copies unnecessary.

The comparison itself must not move. It is strictly greater than zero, so "0" is not treated as income and shows as "0" in dark text on blue, both now and afterwards. An empty string still skips the parsing entirely, which is important because Double.parseDouble throws on it. A non-empty text that is not a number throws today and will go on throwing; the comment there already says so, and what to show for malformed amounts is a different question.

The switch stays a switch. I considered a lookup table or an enum with a text and an optional background per type, but seven short cases with constant strings are easy to read, and a table would need a marker for the types that have no background of their own. In the switch that distinction is simply whether a case assigns badgeBackground. Types "1" to "4" assign only the text, "5" assigns both, and "6" and "7" assign only the background.

For "6" and "7" the explicit clearing of the text disappears, because the empty string is already the starting value. The result is the same: an empty text over ic_purse_status_undo_zhuan or ic_purse_status_undo_fa. As a second example, a record with log_type "5" and amount_coin "12.5" today gets the yellow background and then the red one with "其他", while the money reads "+12.5" in pink. Afterwards badgeBackground goes from yellow to red before anything reaches the badge, and the row ends up with the same text, colour and red background.

That does mean types "5" to "7" no longer set an intermediate yellow or blue background. The only way I can think of for this to show is padding: a drawable that defines padding passes it to the view, and a following one without padding leaves it in place. These drawables are probably plain shapes and icons with no padding, but it is worth a look at the resources before this goes in.

For an unlisted type I choose empty text and not the "其他" of type "5". That text comes with its own red background and stands for a type the data names explicitly, so borrowing it would again assert something the record does not say. An empty badge on the sign's background is neutral, and the status line still shows log_type_name and msg, so the reader is not left without information.

A null log_type still throws at the switch, as it does now. I leave that alone because it concerns a broken record, not a leftover, and the comment above the switch keeps saying so. The money is written before the switch, so the order between a failing type and the amount does not change either.

The writing itself goes into two small methods on the holder. One takes the amount text and a colour and gives that colour to both tvMoney and tvMoneyHite, which always share it today. The other takes the badge text and background together, so there is no way to call it with half a badge. The two colours become constants parsed once when the class loads, where today the strings are parsed on every bind and repeated in each branch.

Nothing changes for callers. The purse activity only needs the constructor that takes a context, and that keeps its signature, as does bindHolder. The new holder methods are package-private on a nested class, and the constants are private. The class description at the top also has to change, since it says the type sets the text after the sign has picked the background, and it should state what an unlisted type gives.

A test should pin down reuse above all: bind one holder to a type "1" record, bind it again to a type "8" record, and expect empty badge text. The same pair with "5" first should also show that the red background gives way to the blue or yellow one. Beyond that, one bind for each listed type with a positive amount, plus "0", a negative and an empty amount, would hold the text, colour and background steady. Such a test needs real views, so it probably belongs with instrumented tests.

@@ -1,7 +1,9 @@
 /*
  * Shows electronic purse records as RecyclerView rows. bindHolder reads the ElectronicPurse at the
- * given position. The sign of amount_coin chooses the badge background and the text colour, and
- * log_type then sets the badge text and may replace that background. A month header is shown only
+ * given position. The sign of amount_coin chooses the text colour and the usual badge background,
+ * and log_type chooses the badge text and may name a background of its own. The badge is written
+ * once per bind with both parts, so a reused row keeps nothing of its earlier badge. A log_type
+ * outside the known ones gives a badge without text. A month header is shown only
  * on rows that carry a named month. A row tap reports the position, the record and the view to the
  * item listener.
  */
@@ -27,6 +29,11 @@
 import com.tellelia.widget.irecyclerview.IRecyclerViewHolder;
 
 public class ElectronicPurseAdapter extends BaseAdapter {
+    /** Text colour of an amount above zero. */
+    private static final int COLOR_INCOME = Color.parseColor("#FE6977");
+    /** Text colour of every other amount, an empty one included. */
+    private static final int COLOR_PLAIN = Color.parseColor("#2F2F2F");
+
     public ElectronicPurseAdapter(Context mContext) {
         super(mContext);
     }
@@ -46,58 +53,54 @@
         // number as a resource id.
         h.tvTime1.setText(purse.detail_add_tm + "");
 
+        // Start from the look of a record without a positive amount: a blue badge and dark text.
+        // An empty amount keeps all of it.
+        String money = purse.amount_coin;
+        int moneyColor = COLOR_PLAIN;
+        int badgeBackground = R.drawable.bg_purse_radius_blue;
         if (!TextUtils.isEmpty(purse.amount_coin)) {
             // amount_coin must parse as a number, or parseDouble throws. For example "12.5" gives
             // "+12.5" in pink on a yellow badge, and "0" or "-3" are shown unchanged in dark text
             // on a blue badge.
             if (Double.parseDouble(purse.amount_coin) > 0) {
-                h.imgStatus.setBackgroundResource(R.drawable.bg_purse_radius_yellow);
-                h.tvMoney.setText("+" + purse.amount_coin);
-                h.tvMoney.setTextColor(Color.parseColor("#FE6977"));
-                h.tvMoneyHite.setTextColor(Color.parseColor("#FE6977"));
-            } else {
-                h.imgStatus.setBackgroundResource(R.drawable.bg_purse_radius_blue);
-                h.tvMoney.setText(purse.amount_coin);
-                h.tvMoney.setTextColor(Color.parseColor("#2F2F2F"));
-                h.tvMoneyHite.setTextColor(Color.parseColor("#2F2F2F"));
+                money = "+" + purse.amount_coin;
+                moneyColor = COLOR_INCOME;
+                badgeBackground = R.drawable.bg_purse_radius_yellow;
             }
-        } else {
-            // An empty amount is styled like zero: a blue badge and dark text.
-            h.imgStatus.setBackgroundResource(R.drawable.bg_purse_radius_blue);
-            h.tvMoney.setText(purse.amount_coin);
-            h.tvMoney.setTextColor(Color.parseColor("#2F2F2F"));
-            h.tvMoneyHite.setTextColor(Color.parseColor("#2F2F2F"));
         }
+        h.showMoney(money, moneyColor);
 
-        // Types 1 to 4 change only the badge text and keep the background chosen above. Type 5
-        // also replaces the background. Types 6 and 7 clear the text and replace the background, and any other
-        // type changes nothing. A null log_type throws here.
+        // Types 1 to 4 choose only the badge text and keep the background chosen above. Type 5
+        // also chooses its own background. Types 6 and 7 choose only a background and have no
+        // text. Any other type keeps the empty text and the background chosen above. A null
+        // log_type throws here.
+        String badgeText = "";
         switch (purse.log_type) {
             case "1":
-                h.imgStatus.setText("收");
+                badgeText = "收";
                 break;
             case "2":
-                h.imgStatus.setText("转");
+                badgeText = "转";
                 break;
             case "3":
-                h.imgStatus.setText("消");
+                badgeText = "消";
                 break;
             case "4":
-                h.imgStatus.setText("奖");
+                badgeText = "奖";
                 break;
             case "5":
-                h.imgStatus.setText("其他");
-                h.imgStatus.setBackgroundResource(R.drawable.bg_purse_radius_red);
+                badgeText = "其他";
+                badgeBackground = R.drawable.bg_purse_radius_red;
                 break;
             case "6":
-                h.imgStatus.setText("");
-                h.imgStatus.setBackgroundResource(R.drawable.ic_purse_status_undo_zhuan);
+                badgeBackground = R.drawable.ic_purse_status_undo_zhuan;
                 break;
             case "7":
-                h.imgStatus.setText("");
-                h.imgStatus.setBackgroundResource(R.drawable.ic_purse_status_undo_fa);
+                badgeBackground = R.drawable.ic_purse_status_undo_fa;
                 break;
         }
+        // Written on every bind, whatever the type, so a reused row cannot keep an earlier text.
+        h.showBadge(badgeText, badgeBackground);
 
         // Joins the type name and message, for example a name and msg give "name - msg". A null
         // part shows as "null".
@@ -161,5 +164,23 @@
                 e.printStackTrace();
             }
         }
+
+        /**
+         * Shows the amount text. tvMoneyHite always takes the same colour as the amount.
+         */
+        void showMoney(String text, int color) {
+            tvMoney.setText(text);
+            tvMoney.setTextColor(color);
+            tvMoneyHite.setTextColor(color);
+        }
+
+        /**
+         * Replaces the whole badge. Text and background are passed together so that neither can be
+         * left over from the record shown before. An empty text leaves only the background.
+         */
+        void showBadge(String text, int backgroundRes) {
+            imgStatus.setText(text);
+            imgStatus.setBackgroundResource(backgroundRes);
+        }
     }
 }
